The notification and doze intents each name one fixed Samsung settings component. On a device whose settings app lacks that activity, starting the intent throws ActivityNotFoundException and the user gets nothing. When that component is missing, each intent should instead open the equivalent standard Android settings screen. The notification screen should open directly on this app.

Today getNotificationIntent builds a bare Intent and sets an explicit component, PermissionHelper.blockNotificationActivity inside PermissionHelper.settingsPackage. getDozeIntent does the same with PermissionHelper.highPowerActivity. Neither intent checks whether that activity exists on the device. Both are fixed to one model's settings layout. On a firmware that moved or renamed the activity, the caller gets an intent that cannot resolve, and startActivity throws. The autoboot intent has the same weakness, but the platform has no standard autostart screen to fall back to, so I leave it alone. The notification and doze permissions do have standard system pages.

The fix is a small private helper, resolveOrFallback. It asks intent.resolveActivity(context.getPackageManager()) whether the explicit intent resolves, returns it if it does, and otherwise returns a prepared fallback. This keeps today's behaviour wherever the Samsung component exists, so the guide images still match what the user sees. I could catch the exception at the call site, but the caller only receives an Intent and decides alone when to start it. Putting the choice here keeps the getters self-contained. ComponentName and null comparison need no new import, since resolveActivity is called on the Intent and the PackageManager is never named as a type.

For notifications the fallback is the "android.settings.APP_NOTIFICATION_SETTINGS" action. It carries this app's package under "android.provider.extra.APP_PACKAGE", which newer platform versions read. It also carries "app_package" and "app_uid" (from context.getApplicationInfo().uid), which older versions read. That way the system page opens on this app instead of a global list. For doze the fallback is "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS" with no data, matching the explicit intent, which also has no data URI. The comment in getNotificationIntent about not attaching the package becomes half false, so I reword it: the explicit intent still carries no package, but the fallback does.

Take a device where the settings package has no blockNotificationActivity. At present getNotificationIntent returns an intent with only that component set, and starting it throws. With the helper, the explicit intent fails to resolve, so the caller receives an intent with action android.settings.APP_NOTIFICATION_SETTINGS, the app package in both package extras, and the app uid. On a device where highPowerActivity exists, getDozeIntent returns exactly the explicit intent it returns today.

Edge cases. If the fallback action also has no handler, the caller still gets an unresolvable intent and startActivity throws, exactly as today. The helper does not make things worse. On newer Android versions package visibility can hide other apps' activities from resolveActivity. This probably does not hide the system settings app, but the manifest's queries still has to be checked, or the fallback could be chosen even where the Samsung page exists. A test should cover both paths: with a PackageManager that resolves the explicit component, the returned intent keeps that component. With one that resolves nothing, the intent carries the fallback action, and for notifications the package and uid extras.

@@ -137,10 +137,15 @@
     public Intent getNotificationIntent() {
         Intent intent = new Intent();
         // Names PermissionHelper.blockNotificationActivity in the settings package without
-        // attaching this app's package.
+        // attaching this app's package; the fallback below carries it.
         intent.setClassName(PermissionHelper.settingsPackage, PermissionHelper
             .blockNotificationActivity);
-        return intent;
+        // When that component is absent, open the platform app notification page for this app.
+        Intent fallback = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        fallback.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        fallback.putExtra("app_package", context.getPackageName());
+        fallback.putExtra("app_uid", context.getApplicationInfo().uid);
+        return resolveOrFallback(intent, fallback);
     }
 
     /**
@@ -152,7 +157,9 @@
         // PermissionHelper.highPowerActivity in the settings package, with no data URI.
         intent.setClassName(PermissionHelper.settingsPackage, PermissionHelper
             .highPowerActivity);
-        return intent;
+        // Falls back to the platform battery optimization list when that component is absent.
+        return resolveOrFallback(intent, new Intent(
+            "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
     }
 
     /**
@@ -169,4 +176,15 @@
         return intent;
     }
 
+    /**
+     * Returns the explicit intent when some activity resolves it, otherwise the fallback, so
+     * that devices lacking the Samsung settings component still reach a standard page.
+     */
+    private Intent resolveOrFallback(Intent explicit, Intent fallback) {
+        if (explicit.resolveActivity(context.getPackageManager()) != null) {
+            return explicit;
+        }
+        return fallback;
+    }
+
 }
